The quit date item in settings shows only an absolute date and time, so people who have just quit, or are about to, must work out the distance in days themselves. When the quit date is less than a week away in either direction, also show that distance in the user's language. The summary should be up to date whenever the user returns to the screen.

Today `onQuit` builds the summary of `quit_date` from `_quitDate` and one of two patterns, chosen by the device's 24-hour setting. The result is an absolute date and time, with no hint of how near it is. The summary is also written only when a quit arrives. That is good enough for a fixed date, apart from a changed clock setting, but a phrase such as "3 days ago" goes stale at midnight. Adding the distance therefore also means refreshing the text at a second moment.

I move the formatting into `updateQuitDateSummary`, which `onQuit` calls after caching the new start date and which a new `onResume` calls as well. `onResume` checks `latestQuit` first. Without a quit there is no real date to show, and `_quitDate` should not be presented as if it were one. On first display the summary may be written twice, which is harmless because both writes use the same cached date. A user who changes the 12-hour or 24-hour setting and comes back also sees the right pattern, since the setting is read on every refresh.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform supplies translated text, including its own words for today, yesterday and tomorrow, so I need no new string resources and no plural rules. With that resolution it counts calendar days rather than blocks of 24 hours, which is how people think of a quit day. From one week onwards it returns a date instead of a distance, which would only repeat what the summary already says. `relativeQuitDay` therefore returns null when the absolute difference is `WEEK_IN_MILLIS` or more, and the summary then stays the plain date.

Take a start of 12 March 2024 at 18:30, an English device on the 24-hour clock, and a current time of 15 March 2024 at 09:00. The present lines give "12 March 2024, 18:30", and the new ones give "12 March 2024, 18:30 (3 days ago)", although fewer than 72 hours have passed. A planned quit on 20 March at 18:30 gets "(In 5 days)" after its date. A start on 1 March is two weeks back, so its summary is the same under both versions.

A test should pin down a recent past date, a near future date, and one exactly a week away, which must have no suffix. It should also resume the screen on a later day without a new quit and expect the distance to move on, and resume before any quit arrives and expect the summary to be untouched. The exact phrases belong to the platform, so such a test should fix the locale or compare against the `DateUtils` result. The comment on the two pattern constants names `onQuit` as the place where they are picked, so it has to follow the move.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +67,7 @@
 import com.garmerio.smokefree.ui.main.MainActivity
 import com.garmerio.smokefree.ui.main.view.model.MainViewModel
 import io.flutter.embedding.engine.FlutterEngineGroup
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -296,22 +298,51 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current day and the clock setting can change while the screen is in the background;
+        // until the first quit arrives there is no real date to show.
+        if (latestQuit != null) {
+            updateQuitDateSummary()
+        }
+    }
+
     private fun onQuit(quit: QuitEntity?) {
         if (quit == null) {
             return
         }
+        latestQuit = quit
+        // Cached so the date picker and the questionnaire check both use the latest start date.
+        _quitDate = quit.startDate.toDateTime()
+        updateQuitDateSummary()
+        // The questionnaire check depends on the quit date, so it runs again whenever a quit
+        // arrives.
+        updateCompleteQuestionnaireStatus()
+    }
+
+    private fun updateQuitDateSummary() {
         // The device clock setting picks the pattern; for a start time of 18:30, the 24-hour
         // pattern shows 18:30 and the 12-hour one shows 06:30 PM, with the month name in the
         // default locale.
         val is24Hour = DateFormat.is24HourFormat(requireContext())
-        latestQuit = quit
-        // Cached so the date picker and the questionnaire check both use the latest start date.
-        _quitDate = quit.startDate.toDateTime()
         val dateFormat = if (is24Hour) QUIT_DATE_FORMAT_24 else QUIT_DATE_FORMAT_12
-        preference("quit_date")?.summary = _quitDate.toString(dateFormat)
-        // The questionnaire check depends on the quit date, so it runs again whenever a quit
-        // arrives.
-        updateCompleteQuestionnaireStatus()
+        val date = _quitDate.toString(dateFormat)
+        val relativeDay = relativeQuitDay()
+        preference("quit_date")?.summary =
+            if (relativeDay != null) "$date ($relativeDay)" else date
+    }
+
+    /**
+     * Localised distance in calendar days, such as "3 days ago", or null when the quit date is a
+     * week or more away, where DateUtils would only repeat the date.
+     */
+    private fun relativeQuitDay(): CharSequence? {
+        val now = System.currentTimeMillis()
+        val start = _quitDate.millis
+        if (abs(now - start) >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun onAccount(account: AccountEntity?) {
@@ -853,8 +884,8 @@
 
     companion object {
         /**
-         * Joda-Time patterns picked in onQuit by the device's 24-hour setting; the "a" adds the AM
-         * or PM marker to the 12-hour form.
+         * Joda-Time patterns picked in updateQuitDateSummary by the device's 24-hour setting; the
+         * "a" adds the AM or PM marker to the 12-hour form.
          */
         private const val QUIT_DATE_FORMAT_24 = "dd MMMM yyyy, HH:mm"
         private const val QUIT_DATE_FORMAT_12 = "dd MMMM yyyy, hh:mm a"
